The tests for the bag-conditional work can pass while the behaviour they describe is broken. Runs inside one test share a single dummy work, so a later matching run proves nothing about itself. The missing-value and custom-key cases never check that the work stayed untouched, and the message key passed in the message key test is never looked at. Values that only resemble the bag value, and the factory without a message key on match and mismatch, deserve coverage too. Every run should stand on its own evidence, with all existing checks kept.

The header comment sets out the contract: the mocked bag maps "key" to "value", the dummy work runs only when the expected value equals the bag value, a mismatch is a success that is not waiting, and a missing value is a failure. The checks cover most of this on paper, but several of them cannot fail when they should. That is what I want to mend, without touching the conditional work itself.

The main cause is the field work1. JUnit builds a new instance of the class for each test method, so methods do not disturb one another, but the runs within one method do. testMatch calls the helper twice, and both calls wrap the same DummyCmdWork. Once the first call has run it, isDone() probably stays true, since nothing in the helper resets it.

Concretely, testMatch calls test("value", false) and then test("value", true). In the present lines the first call leaves work1 done, and the second builds another conditional around the same object. If that second conditional wrongly skipped its work, assertTrue(work1.isDone()) would still pass on the strength of the first call. With a dummy created inside the helper, the second call starts from a dummy that is not done, so the same fault makes the assertion fail.

I could keep the field and reset it between runs, but I know of no reset on DummyCmdWork, and adding one would mean changing another file for the sake of this one. Splitting every pair of calls into separate test methods would also work, yet it would multiply methods and leave the trap open for the next person who calls the helper twice. Creating the dummy where it is used is the smallest cure, and dropping the field means no test can share one by accident. I keep the name work1 so the factory calls read as before.

A fresh dummy also allows one more useful check: right after the factory call and before doWork, the dummy must still be undone. That separates building the conditional from running it. With a shared dummy the check would be impossible, because the second matching run would already begin with a done work.

The skip checks sit in the helper's else branch, while testCustomKey checks only that the type is SUCCESS and that the message key is kept. There the bag holds "valuesome" and the expected value is "value", so the work has to be skipped, but nothing says the dummy was left alone. A conditional that ran the work and passed on a successful output could satisfy that test. I move the three skip assertions into assertSkipped and use it in both places, so a skip means the same thing everywhere: not done, not waiting, type SUCCESS.

The missing-value test has the same hole. It asserts FAILURE and stops, so an implementation that ran the work and then reported a failure would pass. I add the assertion that the dummy is not done. I also repeat the case with a message key, because a key that describes a skip must not turn a missing value into one. I do not assert anything about inWait() for failures: the contract in the header speaks of waiting only for skips, and I would rather not invent a rule here.

testMsgKey passes "msgKey" into the helper, but the helper only hands it to the factory and never reads it back. Both calls also use the matching value, so they show nothing about a skip with a key. I make the helper compare getSkipMsgKey() with the given key whenever one is given, and add skipped runs with and without the JSON step. For test("foo", true, "msgKey") the present helper would check the skip and the round trip but ignore the key; the new one also requires "msgKey" back. The cast to ConditionalCmdWork is the one testCustomKey already makes for the same four-argument factory. When the key is null I leave the getter alone, since the factory may well substitute a default and that is not stated here.

For mismatches, "foo" is so far from "value" that a sloppy comparison could still reject it. I add "val", a prefix of the bag value, and "valuesome", which extends it. Both must be skipped under plain equality, whereas a startsWith in one direction or the other would run the work for one of them. I leave out differences in letter case, which would pin down something the header does not spell out.

The helper always goes through the four-argument factory, even when the key is null, and the three-argument one appears only in testNoValue. A short test of its own now covers its match and its mismatch, each with a separate dummy. It probably delegates to the other factory, in which case the test costs nothing and guards against the two drifting apart. I make no claim about which message key it chooses.

Everything needed is already imported, and WorkOutputType stays in use through the shared assertion and the failure cases. The round-trip check keeps its place at the end of the helper. The one assumption still to be confirmed by running the class is that a skipped output built with a custom key compares equal after JSON, as the helper already demands of skips with a null key. The header comment also needs to mention the untouched work on failure and the separate dummies, so that it describes what the class really pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-key conditional work, where the mocked bag maps "key" to "value". The dummy
  * work must run only when the expected value equals the bag value; otherwise the result is a
- * success that is not waiting. A missing bag value must give a failure. The skip message key given
- * at construction must be readable afterward, and outputs are optionally round-tripped through
- * JSON.
+ * success that is not waiting. A missing bag value must give a failure, again without running the
+ * dummy work. The skip message key given at construction must be readable afterward, whether the
+ * work ran or was skipped, and outputs are optionally round-tripped through JSON. Every run uses
+ * its own dummy work, so that no run can pass on what an earlier one did.
  */
 package com.wellerix.cmf.command.flow.work;
 
@@ -26,7 +27,6 @@
   private static final String VALUE = "value";
 
   private final CmdWorkCtx ctx = MockUtil.mockCmdWorkCtx();
-  private final DummyCmdWork work1 = new DummyCmdWork();
 
   @Before
   public void before() {
@@ -41,17 +41,24 @@
   }
 
   private void test(String value, boolean serialize, String msgKey) {
+    // Created here because some tests call this method more than once.
+    DummyCmdWork work1 = new DummyCmdWork();
+
     // SUT
     CmdWork work = ConditionalCmdWork.onBag(work1, KEY, value, msgKey);
+    // Building the conditional must not run the work yet.
+    Assert.assertFalse(work1.isDone());
     WorkOutput actualOut = work.doWork(ctx);
 
     // The test
     if (VALUE.equals(value)) {
       Assert.assertTrue(work1.isDone());
     } else {
-      Assert.assertFalse(work1.isDone());
-      Assert.assertFalse(actualOut.inWait());
-      Assert.assertEquals(WorkOutputType.SUCCESS, actualOut.getType());
+      assertSkipped(work1, actualOut);
+    }
+
+    if (msgKey != null) {
+      Assert.assertEquals(msgKey, ((ConditionalCmdWork) work).getSkipMsgKey());
     }
 
     if (serialize) {
@@ -59,6 +66,12 @@
       WorkOutput desOut = JsonUtil2.valueFromString(WorkOutput.class, json);
       Assert.assertEquals(actualOut, desOut);
     }
+  }
+
+  private static void assertSkipped(DummyCmdWork dummy, WorkOutput out) {
+    Assert.assertFalse(dummy.isDone());
+    Assert.assertFalse(out.inWait());
+    Assert.assertEquals(WorkOutputType.SUCCESS, out.getType());
   }
 
   @Test
@@ -71,21 +84,47 @@
   public void testNoMatch() {
     test("foo", false);
     test("foo", true);
+    // Near misses: neither a prefix of the bag value nor an extension of it is a match.
+    test("val", false);
+    test(VALUE + "some", false);
   }
 
   @Test
   public void testMsgKey() {
     test(VALUE, false, "msgKey");
     test(VALUE, true, "msgKey");
+    // The key must also be readable after a skip.
+    test("foo", false, "msgKey");
+    test("foo", true, "msgKey");
+  }
+
+  @Test
+  public void testThreeArgumentFactory() {
+    // Without a message key argument the decision to run or skip must be the same.
+    DummyCmdWork matching = new DummyCmdWork();
+    ConditionalCmdWork.onBag(matching, KEY, VALUE).doWork(ctx);
+    Assert.assertTrue(matching.isDone());
+
+    DummyCmdWork mismatching = new DummyCmdWork();
+    WorkOutput out = ConditionalCmdWork.onBag(mismatching, KEY, "foo").doWork(ctx);
+    assertSkipped(mismatching, out);
   }
 
   @Test
   public void testNoValue() {
     Mockito.when(ctx.getFromBag(KEY)).thenReturn(null);
+    DummyCmdWork work1 = new DummyCmdWork();
     CmdWork work = ConditionalCmdWork.onBag(work1, KEY, VALUE);
     WorkOutput out = work.doWork(ctx);
     // A missing value gives FAILURE, unlike a mismatching value, which gives a skip with SUCCESS.
     Assert.assertEquals(WorkOutputType.FAILURE, out.getType());
+    Assert.assertFalse(work1.isDone());
+
+    // A skip message key must not turn the failure into a skip.
+    DummyCmdWork work2 = new DummyCmdWork();
+    WorkOutput keyedOut = ConditionalCmdWork.onBag(work2, KEY, VALUE, "msgKey").doWork(ctx);
+    Assert.assertEquals(WorkOutputType.FAILURE, keyedOut.getType());
+    Assert.assertFalse(work2.isDone());
   }
 
   @Test
@@ -94,9 +133,10 @@
     // "valuesome" differs from "value", so the work is skipped and the test can check the skip
     // message key kept by the work.
     Mockito.when(ctx.getFromBag(KEY)).thenReturn(VALUE + "some");
+    DummyCmdWork work1 = new DummyCmdWork();
     ConditionalCmdWork work = (ConditionalCmdWork) ConditionalCmdWork.onBag(work1, KEY, VALUE, msgKey);
     WorkOutput out = work.doWork(ctx);
-    Assert.assertEquals(WorkOutputType.SUCCESS, out.getType());
+    assertSkipped(work1, out);
     Assert.assertEquals(msgKey, work.getSkipMsgKey());
   }
 }
